Some outcomes of `verifyAccess` and `login` never reach the `LoginCallback`, so a caller that waits for an answer can wait forever. With function 4, a null session lookup should fall back to login as a failed lookup does, but nothing happens. A null sign-in answer, or status -1 with a null `kSession`, should report mode 5. A refresh-expired token should report mode 0 even when the login state is `LOGIN_OK`. If the login state has already reported mode 0 in that call, the caller should not get it again because of the token. All other results stay as they are.

The callback is the only way a caller learns how `verifyAccess` or `login` ended, and four paths finish without using it. Three of them are a missing session lookup, a missing sign-in answer and a status of -1 with a null `kSession`. The fourth is a token whose first accepted state is `TOKEN_REFRESH_EXPIRED`. In each case the stream ends quietly, no exception surfaces, and a screen that shows progress until the callback fires would probably keep showing it.

The session lookup is the least obvious one, because the code looks as if it covers it. The first handler takes `p: KSession?` and tests `p == null` before falling back to `login`. However, the lookup is wrapped in `Maybe.fromCallable`, and RxJava turns a null return value into an empty `Maybe`. An empty `Maybe` calls neither the success handler nor the error handler; it only completes. The two-handler form of `subscribe` ignores completion, so the `p == null` test can never be true for a null lookup, and the intended fallback is skipped.

The remedy that fits is a third handler for completion that calls `login` with the same three arguments as the error handler. I prefer this to making the callable throw on null, which would use an exception for an ordinary answer only to reach a handler that does the same thing. A `Maybe` ends with exactly one of success, error or completion, so the extra handler cannot start a second login. The `p == null` test then has no purpose: `ks` is read as `p?.ks`, so the remaining null test on `ks` covers the nullable parameter type anyway.

The sign-in request needs the same treatment, since a null from `verifySignIn` also completes without a value. There is nothing left to fall back to there, so it has to report a mode. Mode 5 already stands for errors, and the error handler uses it for everything except the `not_connected` message. Mode 11 is for a status the code does not recognise, and here there is no status at all. Inventing a new mode would oblige every implementer of `LoginCallback` to learn it, so 5 is the right answer.

Status -1 with a null `kSession` is a close relative. The server says the sign-in succeeded, but there is no string to hand to `onSuccess`, and the present branch simply does nothing. Calling `onSuccess(null)` would compile, because the parameter is a `String?`, but callers probably treat `onSuccess` as having a usable session. I report mode 5 here as well, so both kinds of sign-in without a session look the same from outside.

The refresh-expired token needs more care. The filter lets it through and `firstElement` ends the stream on it, but the subscriber only acts on `TOKEN_VALID`. Mode 0 is what this method already reports when the login state is anything other than `LOGIN_OK`, and an expired refresh token likewise means that the user has to sign in again, so mode 0 fits. Filtering the state out instead would leave the subscription waiting for a valid token that may not come, which is the same silence in another form.

The two subscriptions run independently, so a signed-out user may well trigger both: a login state other than `LOGIN_OK` and a refresh-expired token. Today that caller gets a single `onResult(0)`, and adding a bare call in the token branch would make it two. A caller that opens a login screen on mode 0 could then open it twice. Both subscribers therefore go through one local function, `reportSignedOut`, which remembers whether this call has already delivered mode 0. Both observe on the Android main thread, so a plain local variable is enough, and it is set before the callback runs.

That flag is deliberately narrow. If the login state is not `LOGIN_OK` but the token is valid, the caller still gets mode 0 and then whatever the lookup or `login` produces, as it does today. Deciding which of those should win would be a different change in behaviour. `SessionService` extends this class, and `FailureRetryHandler` and `StatusRetryHandler` each hold one together with a `LoginCallback`, so the signatures and the interface stay as they are.

Two examples show the difference. For function 4 with a valid token and a lookup that returns null, the present code calls nothing, while the new code calls `login` with the access token and the content id. For a login state of `LOGIN_OK` with a first token state of `TOKEN_REFRESH_EXPIRED`, the present code is silent, while the new code calls `onResult(0)` once.

Tests should pin down both examples, plus a null `verifySignIn` answer and status -1 with a null `kSession`, each expecting a single `onResult(5)`. A further case should combine a login state other than `LOGIN_OK` with a refresh-expired token, in both orders of arrival, and expect exactly one `onResult(0)`. The comments that describe the silent outcomes become false, as does the list of modes on the interface, so I bring them in line with the new behaviour.

@@ -24,8 +24,9 @@
     val enabled = true
 
     /**
-     * Modes: 0 to 4 mirror the server status (0 also for a non-OK login state), 5 for errors, 6
-     * when not connected, 11 for an unrecognised status.
+     * Modes: 0 to 4 mirror the server status (0 also for a non-OK login state or a refresh-expired
+     * token), 5 for errors and for a sign-in that yields no session, 6 when not connected, 11 for
+     * an unrecognised status.
      */
     interface LoginCallback {
         fun onResult(mode: Int)
@@ -35,19 +36,29 @@
     @SuppressLint("CheckResult")
     fun verifyAccess(function: Int, contentId: String, callback: LoginCallback) {
         val authManager = (this as SessionService).authManager!!
-        // This subscription and the token check below run independently. Any status other than
+        // The login state and a refresh-expired token can both mean that the user is signed out.
+        // Whichever arrives first reports mode 0, and the other stays quiet. Both subscribers run
+        // on the main thread, so the flag needs no lock.
+        var signedOutReported = false
+        fun reportSignedOut() {
+            if (!signedOutReported) {
+                signedOutReported = true
+                callback.onResult(0)
+            }
+        }
+        // This subscription and the token check below share only that flag. Any status other than
         // LOGIN_OK reports mode 0, and errors on this stream are ignored.
         // Each takes its first state only (the token check passes over a refresh in progress):
         // both subjects replay their last one and go on emitting.
         authManager.loginStateSubject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).firstElement().subscribe({ loginStatus: AuthSession.LoginResult2 ->
             if (loginStatus != AuthSession.LoginResult2.LOGIN_OK) {
-                callback.onResult(0)
+                reportSignedOut()
             }
 
         }, { throwable: Throwable -> })
         // Only a valid or refresh-expired token passes the filter; a refresh-expired first state
-        // reaches the subscriber but produces no callback at all, and a stream error reports mode
-        // 5.
+        // reports mode 0 unless the login state has already done so, and a stream error reports
+        // mode 5.
         authManager.validateToken()
             .filter { it == AuthSession.TokenState.TOKEN_VALID || it == AuthSession.TokenState.TOKEN_REFRESH_EXPIRED }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).firstElement().subscribe({ tokenStatus: AuthSession.TokenState ->
@@ -62,26 +73,31 @@
                 }
                 if (function == 4) {
                     val dataProvider = (this as SessionService).dataProvider!!
+                    // fromCallable turns a null session into an empty Maybe, which only completes:
+                    // that case arrives in the last handler, never in the first.
                     val sessionRequest = Maybe.fromCallable { dataProvider.getSessionId(accessToken, contentId) }
                     sessionRequest.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                             .subscribe({ p: KSession? ->
                                 val ks = p?.ks
-                                // A null session or a null or empty ks counts as a failed lookup,
-                                // like an error, and falls back to login with the access token and
+                                // A null or empty ks counts as a failed lookup, like an error or a
+                                // null session, and falls back to login with the access token and
                                 // content id as its two arguments.
-                                if (p == null || ks == null || ks.isEmpty()) {
+                                if (ks == null || ks.isEmpty()) {
                                     login(accessToken, contentId, callback)
                                 } else {
                                     callback.onSuccess(ks)
                                 }
                             }, {
                                 login(accessToken, contentId, callback)
+                            }, {
+                                login(accessToken, contentId, callback)
                             })
                 } else {
                     login(accessToken, contentId, callback)
                 }
-
-
+            } else {
+                // The filter leaves only TOKEN_REFRESH_EXPIRED for this branch.
+                reportSignedOut()
             }
         }, {
             callback.onResult(5)
@@ -91,7 +107,8 @@
     }
 
     /**
-     * A null session from verifySignIn produces no callback.
+     * Every outcome reaches the callback once. A null session from verifySignIn, or status -1
+     * with a null kSession, reports mode 5.
      */
     @SuppressLint("CheckResult")
     fun login(email: String, password: String, callback: LoginCallback) {
@@ -101,12 +118,15 @@
                 { session: KSession? ->
                     if (session != null) {
                         val status: Int? = session.status
-                        // -1 delivers kSession only when it is non-null; any other value outside 0
-                        // to 4, a null status included, reports 11, so status 7 gives 11.
+                        // -1 delivers kSession, or reports 5 when it is null, as there is nothing
+                        // to deliver; any other value outside 0 to 4, a null status included,
+                        // reports 11, so status 7 gives 11.
                         when (status) {
                             -1 -> {
                                 if (session.kSession != null) {
                                     callback.onSuccess(session.kSession)
+                                } else {
+                                    callback.onResult(5)
                                 }
                             }
                             0 -> callback.onResult(0)
@@ -121,6 +141,10 @@
                     // Errors are told apart only by message: exactly "not_connected" gives 6,
                     // while any other error or a null message gives 5.
                     callback.onResult( if(   it.message == "not_connected") 6 else 5)
+                }, {
+                    // fromCallable completes without a value when verifySignIn returns null, so a
+                    // null session arrives here and not in the first handler.
+                    callback.onResult(5)
                 })
 
     }
